When any of the three verification transactions fails, the callbacks ignore the exception they receive and read the reply anyway. A missing reply or payload throws on the UI thread. Even when it does not throw, the caller is never told that anything went wrong. The SMS listeners can only receive a result map and have no way to learn about a failure. The ID check can report success from a reply that came with an error.

Failures should reach callers in a form they can act on. The SMS callers should get the exception and never a half-empty map. The ID check should report false. Existing listeners must keep compiling unchanged.

All three send methods follow the same pattern. Each fills a request, calls send, and implements onResult(result, exception) on a RunUiThreadResultListener. None of the three bodies looks at the exception parameter. In sendYZSSCVerify and sendMsgCodeVerify the first statement is result.getSubJsonBean(), cast to the response's SubBean. The next statements read bean.SYS_EVT_TRACE_ID and, for the first method, bean.VldCDClrtxt_Inf_Cntnt. In sendRID001 the first statement reads mbsRID001Response.CHECK_RESULT. So whenever the transport layer reports a failure with a null result, or a reply arrives without a payload, these reads throw a NullPointerException. Since the listener is the UI-thread variant, that exception probably lands on the main thread and takes the screen down with it.

The second problem is the SMS listener contract. IdentityVerifyResultListener has one abstract method, result(Map). A caller that started an SMS request has no channel on which a failure could be delivered. Even a perfectly defensive onResult could only stay silent, which leaves the caller's progress state hanging, or call result with a map missing its keys. A map without SYS_EVT_TRACE_ID looks to the caller like a successful reply with empty fields, and that is worse than silence.

For the SMS methods I want result to be called only with real data. I want a separate, explicit failure path for everything else. I add a failure(Exception) method to IdentityVerifyResultListener. It must not be abstract, because other classes in the program subclass this listener and implement only result. An abstract addition would break all of them. A no-op default keeps those subclasses compiling and keeps their behaviour on success exactly as it is. On failure they no longer crash, and callers that care can override failure to end a waiting state or show an error.

I considered having the default failure call result with an empty map, so that old listeners would at least hear something. I reject that. It sends the "success with nothing in it" signal I just described. Callers look values up under the exact keys SYS_EVT_TRACE_ID and VldCDClrtxt_Inf_Cntnt, and a missing key is indistinguishable from a server that sent an empty field. A silent default combined with a log line is the honest choice.

The ID check uses CcbUploadIDcardHelper.ICommonVerifyResultListener. That type belongs elsewhere and only offers openFinish(boolean), so I leave its shape alone. Its existing contract already has a natural meaning for failure: false means the identity was not confirmed. A failed transaction or a missing reply cannot confirm anything, so sendRID001 reports false in those cases. The caller, probably IdentityVerifyController, keeps passing the same arguments to sendRID001 and keeps getting a boolean through the same listener. The package-name gate in front of the request stays exactly as it is, and so does the rule that only the two fixed CHECK_RESULT codes count as success.

There is one deliberate behavioural shift in sendRID001. Today, if exception is non-null but a response object is also present, the code still judges CHECK_RESULT. With the new check, any non-null exception reports false before CHECK_RESULT is read. I think that is right. A reply accompanied by an error is not one I want to trust for identity verification, and the task asks that a failed transaction report false.

In the two SMS callbacks, the new guard comes before the existing cast. The checks run in a fixed order. First, a non-null exception goes straight to the failure path with that exception. Second, a null result or a null getSubJsonBean() goes to the failure path with an IllegalStateException whose message names the transaction and says the reply has no payload. Only after both checks does the existing code build the HashMap and call result. The map contents and keys do not change, so the success path is identical to today's.

To avoid writing the log-and-forward logic twice, I add a private notifyFailure(transaction, listener, exception) next to getSystemTime. It logs through MbsLogManager.logI, which the file already uses, with the method name followed by "failed: " and a short description. Then it calls listener.failure. Both call sites already ensure the exception is non-null, so listeners never receive null.

The description comes from a small static helper, describeFailure. It returns the exception's message, or the simple class name when the message is empty according to TextUtils.isEmpty. For a null exception it returns "no reply". That last case is reachable only from sendRID001, where the response can be null without any exception. sendRID001 logs through the same helper before calling openFinish(false).

Here is a concrete case. A YZSSCVerify request comes back with exception set to an IOException whose message is null, and result null. Today the callback evaluates result.getSubJsonBean() and throws a NullPointerException, and the listener is never called. With the guard in place, the log shows "sendYZSSCVerify failed: IOException", listener.failure receives that IOException, and result is not called.

A second case: a successful reply whose SubBean carries a trace ID and a code text. The exception is null and the payload is present, so both guards pass. result receives a map with exactly the two keys it has today, holding the same values.

For sendRID001, a response with CHECK_RESULT "1200000001" and a null exception gives openFinish(true), both today and afterwards. A null response with a null exception throws today when CHECK_RESULT is read. Afterwards it logs "sendRID001 failed: no reply" and gives openFinish(false). A response with CHECK_RESULT "1200000000" that arrives together with an exception gives true today and false afterwards.

Comments need mending so they stay true. The file header says the SMS methods report a map and the ID check reports a boolean. It now also says that the SMS methods call failure when the transaction fails or the reply carries no payload, and that the ID check reports false for a failed transaction. The listener's javadoc says it receives the raw map; it now says that happens on success, and that failures go through failure. The existing comments inside the callbacks about forwarded fields stay true, because they now sit after the guard and describe only the success path.

Tests should pin down each ordering decision. For each SMS method: an exception with a null result calls failure exactly once with that exception and never calls result. A result with a null payload calls failure with an IllegalStateException. A full payload calls result with exactly the expected keys. A listener that overrides only result must survive a failure without throwing. For sendRID001: null response gives false, an exception with a success code gives false, and both success codes without an exception still give true, case-insensitively as before. The package-name early return must still never touch the listener.

@@ -3,9 +3,10 @@
  * one-factor checks, a check of an entered SMS code, and an ID-and-name check. Each method fills a
  * fresh request object, adds the current time where the request has a time field, and sends it.
  * Each reply comes back through a RunUiThreadResultListener bound to the caller's Context. The two
- * SMS methods report to an IdentityVerifyResultListener with a map of selected reply fields. The
- * ID check reports a single boolean through a different listener type, and only inside one
- * specific application package.
+ * SMS methods report to an IdentityVerifyResultListener with a map of selected reply fields, or
+ * call its failure method when the transaction fails or the reply carries no payload. The ID check
+ * reports a single boolean through a different listener type, and only inside one specific
+ * application package; a failed transaction or a missing reply reports false there.
  */
 package com.symetor.framework.transaction.indentityverify.controller;
 
@@ -71,6 +72,16 @@
         subRequest.send(new RunUiThreadResultListener<YZSSCVerifyResponse>(mContext) {
             @Override
             public void onResult(YZSSCVerifyResponse result, Exception exception) {
+                // A transport or server failure, or a reply without a payload, goes to the
+                // listener's failure method instead of result, so result only ever sees real data.
+                if (exception != null) {
+                    notifyFailure("sendYZSSCVerify", listener, exception);
+                    return;
+                }
+                if (result == null || result.getSubJsonBean() == null) {
+                    notifyFailure("sendYZSSCVerify", listener, new IllegalStateException("YZSSCVerify reply has no payload"));
+                    return;
+                }
                 // Only two payload fields are forwarded. The map keys equal the field names, so
                 // callers look values up under those exact names.
                 YZSSCVerifyResponse.SubBean bean = (YZSSCVerifyResponse.SubBean) result.getSubJsonBean();
@@ -101,6 +112,15 @@
         subRequest.send(new RunUiThreadResultListener<MsgCodeVerifyResponse>(mContext) {
             @Override
             public void onResult(MsgCodeVerifyResponse result, Exception exception) {
+                // Failures and empty replies are reported through failure, never through result.
+                if (exception != null) {
+                    notifyFailure("sendMsgCodeVerify", listener, exception);
+                    return;
+                }
+                if (result == null || result.getSubJsonBean() == null) {
+                    notifyFailure("sendMsgCodeVerify", listener, new IllegalStateException("MsgCodeVerify reply has no payload"));
+                    return;
+                }
                 // Only the trace ID is returned to the caller here.
                 MsgCodeVerifyResponse.SubBean bean = (MsgCodeVerifyResponse.SubBean) result.getSubJsonBean();
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -144,6 +164,13 @@
         rid001Request.send(new RunUiThreadResultListener<MbsRID001Response>(mContext) {
             @Override
             public void onResult(MbsRID001Response mbsRID001Response, Exception exception) {
+                // A failed transaction or a missing reply cannot confirm the identity, so it reports
+                // false instead of reading CHECK_RESULT from a reply that may not be there.
+                if (exception != null || mbsRID001Response == null) {
+                    MbsLogManager.logI("sendRID001 failed: " + describeFailure(exception));
+                    listener.openFinish(false);
+                    return;
+                }
                 // Success means CHECK_RESULT is non-empty and equals one of two fixed codes,
                 // compared ignoring case. An empty value or any other code reports false.
                 if (!TextUtils.isEmpty(mbsRID001Response.CHECK_RESULT) && ("1200000000".equalsIgnoreCase(mbsRID001Response.CHECK_RESULT) || "1200000001".equalsIgnoreCase(mbsRID001Response.CHECK_RESULT))) {
@@ -156,6 +183,31 @@
     }
 
     /**
+     * Logs a failed SMS transaction under the name of the method that sent it and hands the
+     * exception to the listener. Callers pass a non-null exception, so the listener never
+     * receives null.
+     */
+    private void notifyFailure(String transaction, IdentityVerifyResultListener listener, Exception exception) {
+        MbsLogManager.logI(transaction + " failed: " + describeFailure(exception));
+        listener.failure(exception);
+    }
+
+    /**
+     * Builds a short text for the log from an exception, falling back to its class name when it
+     * carries no message, and to "no reply" when there is no exception at all.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "no reply";
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
      * threads.
      */
@@ -166,9 +218,18 @@
     }
 
     /**
-     * Receives the raw Map of String keys to String values that the SMS methods build.
+     * Receives the raw Map of String keys to String values that the SMS methods build when the
+     * transaction succeeds, and the exception through failure when it does not.
      */
     public static abstract class IdentityVerifyResultListener {
         public abstract void result(Map params);
+
+        /**
+         * Called instead of result when the transaction fails or its reply has no payload. The
+         * default does nothing, so listeners written only against result keep compiling; override
+         * it to end a waiting state or show an error.
+         */
+        public void failure(Exception exception) {
+        }
     }
 }
